The clickable part of the third timeline label only appears if the split string and click callback are supplied before the order reaches the sent or finished stage. Supplied later, they are stored and nothing changes on screen until the stage is set again. The timeline should honour them whenever they arrive, so that screens need not depend on call order. Other stages should behave as they do now.

Today `setParams` only assigns `splitChar` and `onTextClicked`. The only places that use them are the `SENT` and `FINISHED` branches of `setStep`, where `safeLet` passes both to `timelineOrderStep3.configureSpan`. If either value is still null at that moment, the span is presumably skipped, and a later `setParams` call does nothing to make up for it. The view does not remember which stage it is in, so `setParams` has no means of knowing that the third label is already waiting for its span.

The missing piece is therefore the current stage. I will keep it in a nullable `currentStep`, assigned at the start of `setStep`, and let `setParams` check it after storing the values. For `SENT` and `FINISHED` it applies the span at once, and for every other value, including null before the first `setStep`, it does nothing more. A third copy of the `safeLet` block would be one too many, so the block moves into a private `applyTextLink`, which both branches and `setParams` call. Calling `setStep` again from `setParams` would be shorter, but it would set the status of all four children again when only the third label's span is affected.

Take `setStep(OrderDetailStep.SENT)` followed by `setParams(".") { ... }`. Under the present code `splitChar` is null when the `SENT` branch runs, and the later call merely stores ".", so `configureSpan` never receives it. With the change, `setParams` finds `currentStep` equal to `SENT` and passes "." and the callback to `configureSpan` immediately. In the opposite order, `currentStep` is null during `setParams`, so the span is still applied once, by `setStep`. `OrderDetailFragment` passes "." and a callback in this same form, and its call needs no change.

One visible difference is that a second `setParams` call during `SENT` or `FINISHED` now reaches `configureSpan` straight away, so a replacement callback no longer waits for the next `setStep`. That means `configureSpan` can run twice on the same label. Repeating `setStep(SENT)` already causes this, so it is probably safe, but `TimelineHolderView` should be checked on that point. If `setParams` is called with a null `splitChar`, `applyTextLink` goes through the same `safeLet` as before; I am not adding a way to remove a span that is already there. The comments saying that nothing is redrawn, and that the span depends on `setParams` having come first, both become false and have to be replaced.

A test should set `SENT`, then call `setParams`, and check that clicking the linked part of the third label invokes the callback; the same case is needed for `FINISHED`. It should also cover `setParams` before `setStep`, and `setParams` during `PAYMENT_APPROVED`, where the span must not be applied until `SENT` follows.

@@ -27,6 +27,7 @@
 
   private var splitChar : String? = null
   private var onTextClicked: (() -> Unit)? = null
+  private var currentStep: OrderDetailStep? = null
 
   private fun initViews() {
     (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.let { inflater ->
@@ -48,15 +49,27 @@
   }
 
   /**
-   * Only stores the values; nothing is redrawn until setStep runs again, and only the SENT and
-   * FINISHED stages read them.
+   * Stores the values and, if the current stage is SENT or FINISHED, applies them to the third
+   * label right away. Otherwise they are applied once setStep reaches one of those two stages.
    */
   fun setParams(splitChar: String? = null, onTextClicked: () -> Unit) {
     this.splitChar = splitChar
     this.onTextClicked = onTextClicked
+    when (currentStep) {
+      OrderDetailStep.SENT, OrderDetailStep.FINISHED -> applyTextLink()
+      else -> Unit
+    }
+  }
+
+  // Needs both the split string and the callback, which setParams may supply before or after setStep.
+  private fun applyTextLink() {
+    safeLet(splitChar, onTextClicked) { safeSplitChar, safeOnTextClicked ->
+      timelineOrderStep3.configureSpan(safeSplitChar, safeOnTextClicked)
+    }
   }
 
   fun setStep(step: OrderDetailStep) {
+    currentStep = step
     when (step) {
       OrderDetailStep.ORDER_IN_APPROVAL_PHASE -> {
         timelineOrderStep1.setStep(TimelineStatus.ACTIVE)
@@ -76,11 +89,7 @@
         timelineOrderStep1.setStep(TimelineStatus.COMPLETED)
         timelineOrderStep2.setStep(TimelineStatus.COMPLETED)
         timelineOrderStep3.setStep(TimelineStatus.ACTIVE)
-        // safeLet is given the stored split string and callback, so the third label's span depends
-        // on setParams having been called before this.
-        safeLet(splitChar, onTextClicked) { safeSplitChar, safeOnTextClicked ->
-            timelineOrderStep3.configureSpan(safeSplitChar, safeOnTextClicked)
-        }
+        applyTextLink()
         timelineOrderStep4.setStep(TimelineStatus.INACTIVE)
       }
 
@@ -89,9 +98,7 @@
         timelineOrderStep1.setStep(TimelineStatus.FINISHED)
         timelineOrderStep2.setStep(TimelineStatus.FINISHED)
         timelineOrderStep3.setStep(TimelineStatus.FINISHED)
-        safeLet(splitChar, onTextClicked) { safeSplitChar, safeOnTextClicked ->
-            timelineOrderStep3.configureSpan(safeSplitChar, safeOnTextClicked)
-        }
+        applyTextLink()
         timelineOrderStep4.setStep(TimelineStatus.FINISHED)
       }
     }
